Both finders on the life insurance coverage DAO take a `maxRows` argument, but it has no effect. A caller that asks for two rows gets every row the query matches, and nothing signals that the limit was ignored.

A positive `maxRows` should be respected by the application number finder and the ad hoc finder alike, so that neither returns more rows than were asked for. Zero or a negative value should keep meaning no limit, so callers passing those still get the full result. The method signatures should stay as they are.

Both `findByAppNum` and `findByAdhocParam` declare `int maxRows` as their first parameter, yet each ends by calling `getReturnCargo(map)`, which receives only the map. That helper calls `getAll(map)`, sizes an array from `coll.size()` and copies everything into it. The limit is therefore lost before the one place where the size of the result is decided. The signature makes a promise that the body does not keep, and a caller has no way to notice except by counting what comes back.

Take `findByAppNum` with `maxRows` 2 and an application number for which `getAll` yields five rows. Today `colrows` has length five and all five are returned. With the limit passed through, the same call sees that 2 is positive and smaller than five, and returns an array of length two holding the first two elements of the collection. With `maxRows` 0 and the same five rows, the condition is false and the caller gets all five, exactly as it does now.

The values that are not real limits need a decision. Zero or a negative number could be read literally as "no rows" or rejected as bad input. Since the argument has been ignored so far, callers have probably been passing such values freely as a filler, and either strict reading would turn a working call into an empty result or an exception. Treating anything that is not positive as "no limit" keeps those calls intact, and it is a convention I can state plainly in the comments on both finders.

I want the cut in `getReturnCargo` rather than in each finder. Both already go through it, so one condition covers both and they cannot drift apart on what zero means. The helper is private, so giving it a second parameter affects nothing beyond these two calls. The public signatures stay as they are, which means callers compile unchanged.

The other route would be to limit the rows in the query itself. The ad hoc finder builds text for `READY_WHERE_CLAUSE`, so a row condition could be appended there, but that syntax differs between databases, and `findByAppNum` supplies only an `APP_NUM` entry with no clause text to extend. Whether `getAll` accepts some limit of its own would have to be checked in the generated parent, and I do not want to guess at a key. The cost of trimming afterwards is that every matching row is still read before the surplus is dropped, so this corrects what callers receive and does not make the query cheaper. The helper's comment should say so, or someone will assume otherwise.

Inside the helper I keep the existing `toArray` copy and then use `Arrays.copyOf` when the limit applies. The unlimited path then runs the same statements as before and returns the same array. When `maxRows` equals the row count or exceeds it, the comparison is false and nothing is trimmed. An empty collection still gives a zero-length array, because no positive limit is smaller than zero. The additional copy is of references only, which is negligible next to the fetch.

Neither finder asks for an ordering at the point where it calls the helper, so which rows survive the cut depends on the order `getAll` delivers them. I am documenting the result as the first rows in that order and not promising more. The visible consequence is for any caller that passes a small positive number while actually relying on the whole set: it will now get fewer rows. That is the point of the change, but call sites using positive values still need checking.

A test should stub `getAll` to return a fixed collection and run both finders against it. With three rows, `maxRows` 1 should give just the first, 3 and 10 should give all three, and 0 and -1 should also give all three. An empty collection with a positive limit should give a zero-length array. Exceptions from `getAll` should still arrive as `GenericRunTimeException`, since the helper call stays inside each finder's `try`.

@@ -1,8 +1,9 @@
 /*
  * Fetches T1057AppInLifInsCvrgCargo rows, either for one application number or for any mix of
- * application, individual and record sequence numbers. Both finders pass a map to getReturnCargo,
- * which calls the inherited getAll and copies the result into an array of the same size. Failures
- * are rethrown as GenericRunTimeException with the original message and cause.
+ * application, individual and record sequence numbers. Both finders pass a map and their row limit
+ * to getReturnCargo, which calls the inherited getAll and copies the result into an array, cut to
+ * the limit when that is positive and smaller than the result. Failures are rethrown as
+ * GenericRunTimeException with the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,14 +21,26 @@
     /**
      * An empty collection gives a zero-length array. Exceptions are left for the calling finder to
      * wrap.
+     *
+     * A positive maxRows keeps only the first maxRows rows, in the order getAll delivers them. Zero
+     * or a negative value means no limit. The cut is made after the fetch, so it bounds what the
+     * caller receives and not what is read.
      */
-    private T1057AppInLifInsCvrgCargo[] getReturnCargo(Map<String, Object> map) throws Exception{
+    private T1057AppInLifInsCvrgCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws Exception{
         Collection<T1057AppInLifInsCvrgCargo> coll = getAll(map);
         T1057AppInLifInsCvrgCargo[] colrows = new T1057AppInLifInsCvrgCargo[coll.size()];
         coll.toArray(colrows);
+        if (maxRows > 0 && maxRows < colrows.length) {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
 
+    /**
+     * Finds the rows of one application.
+     *
+     * @param maxRows the most rows to return; zero or a negative value means no limit
+     */
     public T1057AppInLifInsCvrgCargo[] findByAppNum(int maxRows, ArrayList columnList, String appNum)
                                                                                                     throws GenericRunTimeException {
 
@@ -34,13 +48,18 @@
 
               Map<String, Object> map = new HashMap<String, Object>();
               map.put("APP_NUM", appNum);
-              return getReturnCargo(map);
+              return getReturnCargo(map, maxRows);
             } catch (Exception e) {
                 throw new GenericRunTimeException(e.getMessage(), e);
             }
       }
 
 
+      /**
+       * Finds the rows that match the filters set in the cargo.
+       *
+       * @param maxRows the most rows to return; zero or a negative value means no limit
+       */
       public T1057AppInLifInsCvrgCargo[] findByAdhocParam(int maxRows,
       T1057AppInLifInsCvrgCargo cargo) throws GenericRunTimeException {
       // Starting with " 1=1 " lets each optional filter begin with AND, and if no filter is set it
@@ -62,7 +81,7 @@
             whereClause.append(" AND SEQ_NUM =").append(cargo.getSeqNum()).append(" ");
             }
           map.put("READY_WHERE_CLAUSE",whereClause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         } catch (Exception e) {
           throw new GenericRunTimeException(e.getMessage(), e);
         }
